A launch notice that has an image shows only the image. When that image cannot be loaded, for instance on a poor connection, the body of the dialog stays empty, even if the notice also carries text. The notice counts as seen as soon as it appears, so the user may never learn what it said.

When the image fails, the dialog should show the notice's text, if there is any, and offer a way to load the image again. That offer must stay reachable however long the text is. Notices whose image loads, and notices without an image, should look as they do now.

The body of the dialog is chosen by one question: is img empty? If it is not, AsyncImage is composed and nothing else goes into the body. The call passes a model, an empty contentDescription and a modifier, so nobody is told how the load ended. A failed request therefore looks the same to this code as a slow one, and the text that came with the notice is never considered.

This matters more here than for an ordinary picture. The comment just inside the visibility check says that the id is stored during composition, before any button is pressed. A notice whose picture never arrives is thus already recorded as shown, and it probably does not come back on the next launch. The user has one chance to read it, and that chance can be spent on a blank body.

I take the failure from AsyncImage itself through its onError callback and keep it in a remembered boolean, the same kind of state that isShown already uses. The body then has three cases: the image has failed, there is an image to show, or there is only text. Checking for failure first is safe, because the flag can only become true from inside the image case. An empty img never reaches AsyncImage, so it still ends in the plain text case.

Two other routes suggest themselves. Coil accepts an error painter, but a painter is a picture, and what is missing here is the wording of the notice. Putting the text under every image would also cover a failure, but it would change every notice whose picture loads well, and the existing comment states that an image replaces the text on purpose. I keep that rule and only add the exception to the comment.

Text alone is not quite enough. A notice may have an image and an empty text, and then the fallback would be as blank as today. So the failure case also has a button that loads the image again. It only sets the flag back to false: AsyncImage then enters the composition anew and starts a new request, and a second failure leads back to the same place. The button sits in the body and does not touch visibility, so a retry never closes the dialog. Its label is in Chinese, hard-coded like the notice's other wording.

Take a notice with text "Service pauses at 22:00" and an img address that does not answer. Under the present lines the body holds an AsyncImage that draws nothing, and the sentence appears nowhere. Under the new lines onError sets the flag, and the body becomes the sentence with "重新加载图片" below it. With the same img and an empty text, only the button appears. With an empty img, the same sentence is shown as plain text, just as now.

Two details need care. The flag is remembered with img as its key, because the composable can be recomposed with another notice, and one bad address must not suppress a different picture. The other is height: the dialog limits the room for its body, and in a plain column a long text could take all of it and leave none for the button. The fallback column therefore scrolls. I leave the ordinary text case alone, since it has no button that could be pushed away.

A test should use an image loader that fails and check that the text and the retry button appear, then let the loader succeed, press the button and check that both give way to the image. It should also cover an empty text with a failing image, a change of img after a failure, and a notice without an image, which must never show the retry button. A very long text with a failing image is worth a case too, scrolling down to the button and pressing it.

@@ -9,8 +9,11 @@
 import com.pelrovo.core.utils.openBrowser
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -54,6 +57,10 @@
     val isShown = remember {
         mutableStateOf(true)
     }
+    // Set when the image fails to load. Keyed on img, so a different image gets its own attempt.
+    val isImageFailed = remember(img) {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     val hasUrl = !TextUtils.isEmpty(url)
     if (isShown.isShown()) {
@@ -70,12 +77,22 @@
                 }
             },
             text = {
-                if (!TextUtils.isEmpty(img)) {
-                    // An image replaces the text body. Its height is capped at 60% of the screen,
-                    // so an 800dp screen gives at most 480dp.
+                if (isImageFailed.value) {
+                    FailedImageBody(
+                        text = text,
+                        onRetry = {
+                            isImageFailed.value = false
+                        }
+                    )
+                } else if (!TextUtils.isEmpty(img)) {
+                    // An image replaces the text body unless it fails to load. Its height is capped
+                    // at 60% of the screen, so an 800dp screen gives at most 480dp.
                     AsyncImage(
                         model = img,
                         contentDescription = "",
+                        onError = {
+                            isImageFailed.value = true
+                        },
                         modifier = Modifier
                             .heightIn(
                                 max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
@@ -117,6 +134,29 @@
     }
 }
 
+// Stands in for an image that failed to load: the notice text, if any, and a button to load the
+// image again. The column scrolls, so a long text cannot push the button out of reach.
+@Composable
+private fun FailedImageBody(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            Text(text)
+        }
+        TextButton(
+            onClick = onRetry
+        ) {
+            Text("重新加载图片")
+        }
+    }
+}
+
 private fun MutableState<Boolean>.isShown() = this.value
 private fun MutableState<Boolean>.setShown(value: Boolean) {
     this.value = value
